The Description, Requirements and DocumentTTK columns can only be read or written as raw JDBC Clob and Blob handles. Reading the text means handling SQLException and doing it before the loading transaction ends. Storing new text or a new document means building a LOB first, which normally needs a live connection. Every caller has to repeat this work.

The entity should offer plain String access to the two text columns and byte-array access to the document. These accessors must not become mapped columns. Reading should give a clear failure when a handle is no longer usable. The existing Clob and Blob accessors must keep working unchanged.

The entity maps three LOB columns with property access. The Description and Requirements getters carry @Lob and return java.sql.Clob. The DocumentTTK getter carries @Lob and returns java.sql.Blob. The matching setters take the same handle types. The comments above them already point out the weak spot: JDBC keeps such a handle valid only for the transaction that read it, so the content has to be pulled out before that transaction ends. Nothing on the entity helps with that pull. Anyone who wants the text has to call length and getSubString, catch SQLException, and remember that positions start at 1. Anyone who wants to store text first needs a Clob, and the usual way to get one is from a Connection. An entity being filled in a form or a service has no connection.

The cause is simply that the mapped type and the handy type differ, and the entity exposes only the mapped one. I do not want to change the mapped type. Switching the three properties to String and byte[] with @Lob would be the obvious move the annotations invite. But it changes the public signatures of getDescription, setDescription and the others. Any caller that passes or receives a Clob today would stop compiling, and the provider's read and bind behaviour for those columns would change too. A converter has the same signature problem. So the existing handle accessors stay exactly as they are, and plain-value views are added next to them.

The first thing to get right is that these views must not become columns. The class uses property access: the @Id sits on getId, and the field comment says JPA reads and writes through getters and setters. Under property access, any getter and setter pair looks like a persistent property. A getDescriptionText and setDescriptionText pair would otherwise be taken for a DescriptionText column that does not exist. Each new getter therefore carries javax.persistence.Transient. That annotation comes from the persistence API the file already imports from. I also extend the field comment so the next person adding an unmapped pair knows the rule.

For building detached LOBs I use javax.sql.rowset.serial.SerialClob and SerialBlob from the standard library. They implement Clob and Blob over an in-memory copy and need no connection. The text setters can simply assign one to the existing field, so the value takes the same path a caller of setDescription takes today. A SerialClob is a proper Clob and the mapping declares Clob, so the provider will probably bind it like any other Clob at flush. I still want a test that persists through the text setter to confirm this against the real provider. Both constructors copy their input array, so a caller who later changes the char or byte array it passed does not change the stored value.

Reading goes through one private static helper per LOB kind, and writing through one per kind as well. Keeping them static and parameterised by a column label lets the three public pairs stay one line each. The label shows up in error messages, so a failure says which column could not be read. SQLException is checked, and nothing else in the entity throws checked exceptions. Callers of a getter should not have to catch one, so the helpers wrap it in IllegalStateException and keep the original as the cause. That is the case a caller actually hits when reading after the transaction has ended: the handle is no longer readable, and the state of the entity, not the argument, is at fault.

Null handling follows the columns, which are all nullable. A null handle reads as null and does not become an empty string, so "no value" and "empty value" stay distinct. Passing null to a setter clears the field, exactly as passing null to setDescription does now.

The empty LOB needs its own branch. Asking getSubString for position 1 with length 0 on an empty Clob is not reliably accepted; the serial implementation, for one, checks the position against the length and can reject it. So a length of 0 returns an empty string directly, and an empty Blob returns a zero-length array, without touching the handle again.

Length is the other edge. Clob.length and Blob.length return long, while getSubString and getBytes take an int count. The declared column lengths are 1073741823 characters and 2147483647 bytes, and both fit in an int; the second is exactly Integer.MAX_VALUE. Even so, a plain cast of a larger value would wrap to a wrong count, either negative or truncated, and fail obscurely or misread. I guard it: anything above Integer.MAX_VALUE raises IllegalStateException naming the column and the length, instead of being truncated or misread.

An example makes the difference concrete. Take an entity loaded in a transaction whose Description holds "Boil 10 min". Today a caller must write the length and getSubString call and a catch block to get "Boil 10 min". With the new getter, the same call inside the transaction returns "Boil 10 min", which is 11 characters, and the String stays usable after commit. Call the same getter after the transaction and a connection-backed handle that has been freed fails; the caller then sees IllegalStateException with the message "Cannot read LOB column Description" and the driver's SQLException as its cause. Today the same late read gives a raw SQLException from wherever the caller touched the handle.

A second example is writing. Calling setRequirementsText with an empty string today has no equivalent without a connection. With the change, the field holds a SerialClob of length 0, and getRequirementsText on the same instance returns an empty string through the zero-length branch rather than an exception. Calling setDocumentttkBytes with three bytes stores a SerialBlob of length 3. getDocumentttkBytes then returns a new three-byte array equal to the input but not the same object. Calling setDocumentttkBytes with null leaves getDocumentttk returning null.

The existing Clob and Blob getters and setters, their annotations and the equals and hashCode bodies are not touched. Callers that work with handles see no difference, and the relationships are left alone. The comments need mending: the Description comment and the document comment now say which accessors do the transaction-bound read and what the setters store. The class header gains a sentence about the unmapped accessors, because it currently describes the class purely by its mapped columns and relationships.

Imports grow by four: SQLException next to the other java.sql types, Transient in the persistence block, and the two serial classes after it. All of them are standard library or the persistence API already in use.

Tests should pin down several behaviours. A round trip through each text setter and getter on a new entity, with no transaction, returns the same content. Null maps to null both ways, and empty maps to empty both ways. The byte getter returns a fresh array each time. A handle whose length or read throws SQLException surfaces as IllegalStateException carrying the column name and the cause. A handle reporting a length above Integer.MAX_VALUE is rejected rather than cast. Finally, schema validation or a persist round trip should confirm that the provider does not try to map DescriptionText, RequirementsText or DocumentttkBytes as columns.

@@ -5,12 +5,15 @@
  * and hashCode are built from exactly these column values plus the ID. The @ManyToOne getters own
  * the foreign-key columns to the dish, dish loss, fat control and microbiology rows and to three
  * account rows. The @OneToMany collections are the inverse side and are filled from foreign keys
- * held by the child entities.
+ * held by the child entities. Unmapped @Transient accessors copy the Description, Requirements
+ * and DocumentTTK LOBs into a String or byte array while their handles are valid, and replace
+ * them with detached serial LOBs built from plain values.
  */
 package zalvilio.model;
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
 
@@ -23,6 +26,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @Table(name = "ProjectTTK", schema = "dbo", catalog = "ttk")
@@ -30,7 +36,9 @@
     /**
      * Fields hold state only: JPA reads and writes them through the getters and setters, so a new
      * mapped value needs an annotated getter and a matching setter, and the order of these
-     * declarations does not affect the mapping.
+     * declarations does not affect the mapping. Any other getter and setter pair, such as the
+     * text and byte views of the LOB columns, must carry @Transient on the getter so that it is
+     * not taken for a column.
      */
     private Integer id;
     private Collection<SemiproductEntity> semiproducts;
@@ -211,7 +219,9 @@
     /**
      * Description and Requirements are character LOBs held as java.sql.Clob handles; JDBC keeps
      * such a handle valid only for the transaction that read it, so the text should be read before
-     * that transaction ends.
+     * that transaction ends. getDescriptionText and getRequirementsText do that read and return a
+     * String that stays usable afterwards, and their setters store a detached SerialClob that
+     * needs no connection.
      */
     @Lob
     @Basic
@@ -224,6 +234,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the Description text as a String, or null when the column holds no value. Reading
+     * needs a live handle, so call it inside the transaction that loaded this entity; the String
+     * stays usable afterwards.
+     */
+    @Transient
+    public String getDescriptionText() {
+        return readClob(description, "Description");
+    }
+
+    /**
+     * Replaces the Description handle with a detached LOB holding the given text, or clears it
+     * when the text is null; the value is written at the next flush like one set through
+     * setDescription.
+     */
+    public void setDescriptionText(String text) {
+        this.description = toClob(text, "Description");
+    }
+
     @Lob
     @Basic
     @Column(name = "Requirements", nullable = true, length = 1073741823)
@@ -235,6 +264,23 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Returns the Requirements text as a String, or null when the column holds no value, with the
+     * same transaction rule as getDescriptionText.
+     */
+    @Transient
+    public String getRequirementsText() {
+        return readClob(requirements, "Requirements");
+    }
+
+    /**
+     * Replaces the Requirements handle with a detached LOB holding the given text, or clears it
+     * when the text is null.
+     */
+    public void setRequirementsText(String text) {
+        this.requirements = toClob(text, "Requirements");
+    }
+
     @Basic
     @Column(name = "Appearance", nullable = true, length = 254)
     public String getAppearance() {
@@ -290,7 +336,8 @@
 
     /**
      * The document is held as a java.sql.Blob, which has the same transaction-bound lifetime as
-     * the Clob columns above.
+     * the Clob columns above. getDocumentttkBytes copies it into a byte array inside that
+     * transaction, and setDocumentttkBytes stores a detached SerialBlob that needs no connection.
      */
     @Lob
     @Basic
@@ -301,6 +348,23 @@
 
     public void setDocumentttk(Blob documentttk) {
         this.documentttk = documentttk;
+    }
+
+    /**
+     * Returns a new array with the whole document, or null when the column holds no value. Each
+     * call reads the handle again, so call it inside the transaction that loaded this entity.
+     */
+    @Transient
+    public byte[] getDocumentttkBytes() {
+        return readBlob(documentttk, "DocumentTTK");
+    }
+
+    /**
+     * Replaces the document handle with a detached LOB holding a copy of the given bytes, or
+     * clears it when the array is null; later changes to the array do not reach the entity.
+     */
+    public void setDocumentttkBytes(byte[] bytes) {
+        this.documentttk = toBlob(bytes, "DocumentTTK");
     }
 
     /**
@@ -517,4 +581,79 @@
     public void setRawsById(Collection<RawEntity> rawsById) {
         this.rawsById = rawsById;
     }
+
+    /**
+     * Copies the whole content of a character LOB into a String. A null handle gives null and an
+     * empty LOB gives an empty string without reading it; a handle that can no longer be read,
+     * typically because its transaction has ended, raises IllegalStateException naming the column.
+     */
+    private static String readClob(Clob clob, String column) {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            long length = clob.length();
+            if (length == 0) {
+                return "";
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("LOB column " + column + " is too large to copy: "
+                        + length + " characters");
+            }
+            return clob.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read LOB column " + column, e);
+        }
+    }
+
+    /**
+     * Copies the whole content of a binary LOB into a new array, with the same null, empty and
+     * failure rules as readClob.
+     */
+    private static byte[] readBlob(Blob blob, String column) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long length = blob.length();
+            if (length == 0) {
+                return new byte[0];
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("LOB column " + column + " is too large to copy: "
+                        + length + " bytes");
+            }
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read LOB column " + column, e);
+        }
+    }
+
+    /**
+     * Builds a detached character LOB from the text, or returns null for null text.
+     */
+    private static Clob toClob(String text, String column) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SerialClob(text.toCharArray());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot build LOB value for column " + column, e);
+        }
+    }
+
+    /**
+     * Builds a detached binary LOB from a copy of the bytes, or returns null for a null array.
+     */
+    private static Blob toBlob(byte[] bytes, String column) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new SerialBlob(bytes);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot build LOB value for column " + column, e);
+        }
+    }
 }
